When the coin unlock test fails because the checkout dialog or the set-as dialog did not appear, the failure says nothing about what detail showed instead. Make both failures report that state, so the cause can be read from the test output. The checks must stay as strict as now.

The test looks for the checkout by filtering detail's fragments for `CoinsCheckoutDialogFragment` and calling `single()`. If there is none, `single()` throws a `NoSuchElementException` saying that the list is empty, and the names of the fragments that were there are already lost. The set-as check at the end is weaker still: it is an `assertTrue` without a message, so it fails with a bare `AssertionError`. That check matches only on `SetAs` in a class name, so a renamed dialog fails exactly like one that never opened.

Both checks need the same fact, the class names of the fragments detail holds, so I put that in one small helper, `fragmentNames`. Printing the state on every run would also work, but it adds noise to passing runs and separates the information from the failure. JUnit's message argument puts it where it is read. For the checkout I also want the activity that detail started, because a wrong turn after the unlock tap probably leads to another page. I read it with `peekNextStartedActivity`, since the `nextStartedActivity` getter would take the intent off the queue and could disturb later checks on started activities.

Suppose the unlock tap starts `CoinsCenterActivity` and detail holds no fragments. Today the result is only the empty-list exception. With the change, the assertion expects 1 and gets 0, and its message shows `[]` and the full class name of `CoinsCenterActivity`. Suppose instead that the last step leaves a fragment called `WallpaperSheet`. Today that is a bare `AssertionError`; afterwards the message contains `[WallpaperSheet]`.

The strictness must not drop. Comparing the size with 1 still rejects both zero and two checkouts, as `single()` does, and the set-as check still asks whether any simple class name contains `SetAs`. The started intent can be null, or have no component, so its class name is read with safe calls and then prints as null. On the passing path, the message is built but changes nothing.

@@ -63,14 +63,25 @@
         return activity
     }
 
+    /** Class names of the fragments [activity] holds now, for the message of a failed check. */
+    private fun fragmentNames(activity: WallpaperDetailActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
     @Test
     fun enoughCoinsUnlockThroughTheCheckoutOntoTheCompletePageWhoseApplyOpensSetAs() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("unlock_success_page" to "1"))
         // 50 coins cover home_3's price of 30, so detail asks for confirmation in the checkout
         // dialog.
         val activity = tapLockedWallpaper("home_3", balance = 50)
-        val checkout = activity.supportFragmentManager.fragments.filterIsInstance<CoinsCheckoutDialogFragment>().single()
-        checkout.binding.okTV.performClick()
+        val checkouts = activity.supportFragmentManager.fragments.filterIsInstance<CoinsCheckoutDialogFragment>()
+        // Only peeked at, so that the started activity stays queued for the checks below.
+        val startedName = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        assertEquals(
+            "open checkout dialogs; detail holds ${fragmentNames(activity)} and started $startedName",
+            1,
+            checkouts.size
+        )
+        checkouts.single().binding.okTV.performClick()
         // Moves the looper clock two seconds so that delayed checkout work runs. After it, 50 − 30
         // leaves 20 coins and the wallpaper is unlocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -88,7 +99,8 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(page).resultIntent)
         idle()
         // The set-as dialog is recognised only by SetAs in its class name.
-        assertTrue(activity.supportFragmentManager.fragments.any { it.javaClass.simpleName.contains("SetAs") })
+        val names = fragmentNames(activity)
+        assertTrue("no set-as dialog; detail holds $names", names.any { it.contains("SetAs") })
     }
 
     @Test
